Several methods of the rating dialog fragment are harder to read than the work they do. They park values in locals that are used only once or twice, and some of those locals have the same names as properties of the fragment, so a reader has to check which one a line means. Attaching the host, building the view and the dialog, sizing the window and handling the OK button should each read directly, without these stand-ins. This is purely a readability cleanup: the results, the exceptions and their text, and the dismissal must stay the same.

The logic in these methods is small, but most of them route it through temporaries. In onCreateView the inflated view goes into a local view, is bound, and is then returned. In onCreateDialog the result of the super call goes into a local dialog, gets one feature request, and is then returned. The OK handler copies two properties into locals before testing them. None of this is wrong, but it obscures methods that each do one or two things.

The names make it worse. The handler's locals ratingListener and virtualCareRatingBar have exactly the names of the properties they copy. The local dialog in onCreateDialog hides the fragment's inherited dialog property, which onResume reads as dialog!!, and the local view in onCreateView hides the inherited view property in the same way. Anyone moving a line between these methods can silently change what a name refers to. Removing the locals solves this better than renaming them, because afterwards there is no second name to keep track of.

For onAttach, the if and else exist only to choose between one assignment and one throw. A safe cast followed by an elvis throw says this in a single statement: ratingListener receives the context if it is an OnRatingListener, and otherwise a RuntimeException is thrown. The right-hand side is evaluated before the assignment, so a rejected context still leaves the property untouched. The super.onAttach call keeps its place ahead of the check.

The exception text needs care. It names OnFragmentCommunicationListener, while the type being checked is OnRatingListener. That looks like a leftover, but correcting it would change a visible message, and this work is not meant to do that. I do switch from concatenation to a string template, which yields the same characters. For a context whose toString returns "Host@1f", both forms give "Host@1f must implement OnFragmentCommunicationListener".

For the two methods that create something, adjust it and return it, scope functions fit well. In onCreateView I use also rather than apply, because ButterKnife.bind needs this to remain the fragment as the target, with the inflated view passed as the source. Inside apply, this would be the view, and the binding would go to the wrong object. In onCreateDialog apply is the right choice, since the only thing touched is the new dialog's own window. The feature request still runs before the method returns, which is the ordering the existing comment asks for, and a null window is still skipped by the safe call.

In onResume the null handling is split: dialog!! is asserted on the first line, while window!! is asserted only when the display is fetched. I want both assertions in one expression, so that the comment about the operators sits directly above both of them. The remaining calls all go to that window, so they can run inside apply on it, and the single-use display local disappears. A missing dialog or window still fails with a null pointer exception. The only thing that used to happen between the two assertions was the creation of an empty Point, which nobody can observe.

The arithmetic stays as it is. On a screen 1080 pixels wide, the present code computes 1080 * 0.95 and passes 1026 to setLayout, together with WRAP_CONTENT and centred gravity. The new block reads the same size.x, uses the same factor and the same toInt call, and so passes 1026 as well. I considered a helper for the sizing or a named constant for 0.95, but the calculation occurs once and its comment already explains the factor, so either would add structure without removing any.

The handler is the place where a careless simplification could change behaviour. The local copies are there for smart-casting, since mutable properties cannot be smart-cast after a null check. Safe calls remove the need for the copies. With a bar showing 3.5 and a listener attached, both versions call onRatingSelected(3.5f) and then dismiss. With a null listener, the present condition is false and only dismiss runs. In the new line the safe call skips onRatingSelected and does not evaluate it.rating, and dismiss still runs. With a null bar, let is skipped with the same outcome. The dismiss call must stay outside the let, and the comment should keep stating that rule while dropping its explanation of local copies.

The generated view binding calls target.onVirtualCareOkButtonClicked(), so that method must keep its name, its visibility and its empty parameter list. The other methods are framework overrides whose signatures do not change either. No import is needed, because also, apply and let come from the Kotlin standard library, and every class used in these methods is still used afterwards.

Tests should pin down the behaviour rather than the shape of the code. A host that implements OnRatingListener should receive the bar's rating exactly once when OK is pressed, and the dialog should then close. A host that does not implement it should cause a RuntimeException with the current text. Pressing OK with no listener should still close the dialog without an exception. A check that the window is laid out at 95% of the display width would cover the sizing block, though that probably needs an instrumented or simulated Android environment.

@@ -42,11 +42,8 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    if (context is OnRatingListener) {
-      ratingListener = context
-    } else {
-      throw RuntimeException(context.toString() + " must implement OnFragmentCommunicationListener")
-    }
+    ratingListener = context as? OnRatingListener
+      ?: throw RuntimeException("$context must implement OnFragmentCommunicationListener")
   }
 
   override fun onCreateView(
@@ -54,10 +51,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    val view = inflater.inflate(R.layout.virtual_chat_rating_dialog_fragment, container, false)
-    // Assigns both annotated fields and connects onVirtualCareOkButtonClicked to the OK button.
-    ButterKnife.bind(this, view)
-    return view
+    // Binding assigns both annotated fields and connects onVirtualCareOkButtonClicked to the OK
+    // button.
+    return inflater.inflate(R.layout.virtual_chat_rating_dialog_fragment, container, false)
+      .also { ButterKnife.bind(this, it) }
   }
 
   override fun onDetach() {
@@ -70,36 +67,31 @@
 
     // The dialog and its window are assumed to exist by the time the fragment resumes; the !!
     // operators throw otherwise.
-    val window = dialog!!.window
-    val size = Point()
+    dialog!!.window!!.apply {
+      // Store dimensions of the screen in `size`
+      val size = Point()
+      windowManager.defaultDisplay.getSize(size)
 
-    // Store dimensions of the screen in `size`
-    val display = window!!.windowManager.getDefaultDisplay()
-    display.getSize(size)
-
-    // Set the width of the dialog proportional to 95% of the screen width
-    window.setLayout((size.x * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-    window.setGravity(Gravity.CENTER)
+      // Set the width of the dialog proportional to 95% of the screen width
+      setLayout((size.x * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+      setGravity(Gravity.CENTER)
+    }
   }
 
   @OnClick(R.id.virtual_care_ok_button)
   fun onVirtualCareOkButtonClicked() {
-    // Local copies let the mutable properties smart-cast to non-null. If either is null, no rating
-    // is reported, but the dialog is still dismissed.
-    val ratingListener = ratingListener;
-    val virtualCareRatingBar = virtualCareRatingBar;
-    if (ratingListener != null && virtualCareRatingBar != null) {
-      ratingListener.onRatingSelected(virtualCareRatingBar.rating)
-    }
+    // If either the rating bar or the listener is null, no rating is reported, but the dialog is
+    // still dismissed.
+    virtualCareRatingBar?.let { ratingListener?.onRatingSelected(it.rating) }
     dismiss()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = super.onCreateDialog(savedInstanceState)
     // The feature must be requested before content is set, and the fragment installs its view only
     // after this method returns.
-    dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-    return dialog
+    return super.onCreateDialog(savedInstanceState).apply {
+      window?.requestFeature(Window.FEATURE_NO_TITLE)
+    }
   }
 
   fun clearViewCache() {
